When the global runtime configuration changes, every managed event type that has no persisted settings of its own is locked and has all four storage and sync defaults applied again, even if none of those defaults differs from the previous configuration. An unrelated global change therefore disturbs every such type for nothing.

Leave those event types untouched when on-disk capacity, in-memory capacity, sync timeout and sync batch size are all the same as before. If any one differs, or there is no usable previous configuration to compare with, apply all four as today. Types with their own settings must still be re-applied on every change.

The listener is handed both the new and the previous configuration, but only the new one feeds the values it applies. For an event type whose looked-up settings are null, it reads four numbers from newRuntimeConfig, puts them into a map and passes that map to updateIpStorageCapacities while holding the type's lock. Nothing asks whether those numbers moved. A change to some other global setting therefore costs each such type a lock and a full update with values it has most likely been running with already.

The information needed to avoid this is already in the method signature: oldConfiguration. The useful question is narrow. It is not whether the two configurations are equal, but whether any of the four defaults that this class pushes is different. Comparing whole configuration objects would depend on how RuntimeConfiguration defines equality, and it would still report a difference for an unrelated setting, which is exactly the case I want to filter out.

I want one place that says which four values count. If the push built its map in one spot and the comparison listed the getters in another, a fifth default added later could easily reach the push and be forgotten in the comparison, and a change to it would then be silently dropped. So I move the gathering into collectDefaults and let defaultsChanged compare the maps it returns for the two configurations. The four values go through local long variables, as they do now, so all of them are boxed as Long on both sides and map equality compares plain numbers.

Take a previous configuration with an on-disk default of 1000, an in-memory default of 500, a sync timeout of 20 and a sync batch size of 50, and a new one with the same four numbers. Today a type without its own settings is locked and receives a map of 1000, 500, 20 and 50. With the check in place the two maps are equal, defaultsChanged returns false, and the loop moves on to the next type before eti.lock() is reached.

Now let only the sync batch size go from 50 to 100. The maps differ in one entry, so the type is locked and receives 1000, 500, 20 and 100, the same map it gets today. I considered sending only the entry that changed, but whether updateIpStorageCapacities accepts a partial map is something I would have to check, and it might treat a missing key as a reset. Sending all four keeps the contract with that method as it is.

There are two cases where the comparison cannot be trusted. If oldConfiguration is null there is nothing to compare, and since the method does not touch that argument today, a null passes harmlessly and must keep doing so. If both arguments are the same object, probably because a caller altered a configuration in place, the comparison would always come out equal and a real change would be lost. In both cases defaultsChanged returns true, so the push happens as before. Only a comparison between two distinct objects can suppress it.

Types that have persisted settings stay outside the check. For them the listener calls updateEventTypeCapacities(etSettings, null), and the global defaults say nothing about whether those settings are already in effect. Their settings may also leave some values to the global configuration, which I would have to confirm elsewhere. Re-applying them on every change is the safe choice, and the comment in that branch should say that it is deliberate. The condition tests etSettings == null first, so for these types the comparison is not even evaluated.

I evaluate the check inside the loop, not once in front of it. That means a few repeated getter calls per type, which should be cheap. In return, the defaults are still read only when some type actually lacks its own settings, so a getter that fails on a bad value does not begin to fail in a system where every type has its own. It sits after the settings lookup and before the lock, because sparing a type the lock is part of the benefit.

One consequence deserves to be stated plainly. Today any global change also acts as a refresh: a type that has drifted from the defaults, for instance because its own settings were removed without the defaults being put back, is corrected by the next notification whatever that notification was about. Afterwards it is corrected only when one of the four values moves or there is no distinct previous configuration to compare with. Removing settings probably restores the defaults through its own path, but that still has to be checked. The constructor is unchanged, so EventRoutingImpl, which creates the listener with itself as the argument, needs no adjustment.

A test should use two distinct configurations with equal defaults and verify that a type without settings is neither locked nor updated, while a type with settings is still re-applied. It should then vary each of the four values in turn and expect a push of the full map every time, since a comparison that misses one value is the likeliest mistake. Two more cases cover a null previous configuration and the same instance passed twice, both of which must push. A mixed set of types, with the skipped one visited first, would pin down that skipping one does not end the loop.

@@ -2,8 +2,9 @@
  * Pushes a changed global runtime configuration into every event type infrastructure that the
  * event routing currently manages. For each infrastructure it looks up the persisted settings for
  * that event type. When there are none, the new runtime defaults are gathered into a property map
- * and applied as IP storage capacities. Otherwise the persisted settings for that type are
- * re-applied. A failure to read persisted settings is logged and skips only that event type.
+ * and applied as IP storage capacities, unless they all equal the previous defaults, in which case
+ * the event type is left alone. Persisted settings, when present, are always re-applied. A failure
+ * to read persisted settings is logged and skips only that event type.
  */
 package com.zallador.events.routing.impl;
 
@@ -30,6 +31,13 @@
         this.eventRouting = eventRouting;
     }
 
+    /**
+     * Applies the new configuration to all managed event types. Event types without persisted
+     * settings are only touched if one of the pushed defaults differs between the configurations.
+     *
+     * @param newRuntimeConfig the configuration now in force
+     * @param oldConfiguration the previous configuration; if null, the defaults are always pushed
+     */
     @Override
     public void onConfigurationChanged(
             RuntimeConfiguration newRuntimeConfig, RuntimeConfiguration oldConfiguration) {
@@ -49,24 +57,21 @@
                 EventTypeSettings etSettings = eventRouting.getPersistedConfiguration().getEventTypes()
                         .getEventTypeSettings(eventType);
 
+                if (etSettings == null && !defaultsChanged(newRuntimeConfig, oldConfiguration)) {
+                    // the event type follows the defaults and none of them changed
+                    if (log.isDebugEnabled()) {
+                        log.debug("Global defaults unchanged, skipping event type {}", eventType);
+                    }
+                    continue;
+                }
+
                 // The settings lookup runs before locking, so the lock covers only applying the
                 // values; the finally block releases it even if an update throws.
                 eti.lock();
                 try {
                     if (etSettings == null) {
                         // push new runtime configuration settings as the defaults for the event type
-                        Map<String, Object> properties = new HashMap<>();
-                        // Keys are the EventRoutingInternal parameter constants and values are
-                        // longs. For example, an on-disk default of 1000 is stored as
-                        // PARAM_DISK_CAP mapped to 1000L.
-                        long onDiskCapacity = newRuntimeConfig.getDefaultOnDiskCapacityAsLong();
-                        properties.put(EventRoutingInternal.PARAM_DISK_CAP, onDiskCapacity);
-                        long inMemoryCapacity = newRuntimeConfig.getDefaultInMemoryCapacityAsLong();
-                        properties.put(EventRoutingInternal.PARAM_INM_CAP, inMemoryCapacity);
-                        long syncBatchTimeout = newRuntimeConfig.getSyncTimeout();
-                        properties.put(EventRoutingInternal.PARAM_SYNC_TIMEOUT, syncBatchTimeout);
-                        long syncBatchSize = newRuntimeConfig.getSyncBatchSize();
-                        properties.put(EventRoutingInternal.PARAM_SYNC_SIZE, syncBatchSize);
+                        Map<String, Object> properties = collectDefaults(newRuntimeConfig);
 
                         if (log.isDebugEnabled()) {
                             log.debug("Pushing new global runtime settings {} to event type {} ...", properties, entry.getKey());
@@ -74,7 +79,7 @@
 
                         eti.updateIpStorageCapacities(properties);
                     } else {
-                        // push new runtime configuration settings for the event type
+                        // re-apply the event type's own settings, even if the defaults are unchanged
                         eti.updateEventTypeCapacities(etSettings, null);
                     }
                 } finally {
@@ -91,4 +96,28 @@
             log.debug("[end] onConfigurationChanged");
         }
     }
+
+    private static boolean defaultsChanged(
+            RuntimeConfiguration newRuntimeConfig, RuntimeConfiguration oldConfiguration) {
+        // Without a distinct previous configuration a change cannot be ruled out.
+        if (oldConfiguration == null || oldConfiguration == newRuntimeConfig) {
+            return true;
+        }
+        return !collectDefaults(newRuntimeConfig).equals(collectDefaults(oldConfiguration));
+    }
+
+    private static Map<String, Object> collectDefaults(RuntimeConfiguration config) {
+        Map<String, Object> properties = new HashMap<>();
+        // Keys are the EventRoutingInternal parameter constants and values are longs. For example,
+        // an on-disk default of 1000 is stored as PARAM_DISK_CAP mapped to 1000L.
+        long onDiskCapacity = config.getDefaultOnDiskCapacityAsLong();
+        properties.put(EventRoutingInternal.PARAM_DISK_CAP, onDiskCapacity);
+        long inMemoryCapacity = config.getDefaultInMemoryCapacityAsLong();
+        properties.put(EventRoutingInternal.PARAM_INM_CAP, inMemoryCapacity);
+        long syncBatchTimeout = config.getSyncTimeout();
+        properties.put(EventRoutingInternal.PARAM_SYNC_TIMEOUT, syncBatchTimeout);
+        long syncBatchSize = config.getSyncBatchSize();
+        properties.put(EventRoutingInternal.PARAM_SYNC_SIZE, syncBatchSize);
+        return properties;
+    }
 }
